The water level in this request is an arbitrary string. A misspelled level, or one that the device does not have, goes into the request exactly as given, and a forgotten level goes in as null. The caller learns nothing when the request is built.

Callers who know which levels their device has should be able to tell the builder. Building should then fail with an unchecked exception that names the rejected level and the accepted ones, and a missing level should fail too. Callers who supply no levels must get the same request as today, null level included.

The builder takes the water level as a plain String, stores it, and in build() hands it to the state object with setWater_level(water_level). Nothing between those two points looks at the value. The comment on the state field says so openly: the String is passed through unchanged and is not checked against any set of levels. The comment on the builder field adds that a level which is never set ends up as null in the state object.

That makes two ordinary mistakes silent. A typo produces a request that looks complete but asks for a level the device probably does not know. A forgotten water_level(...) call produces a request whose one interesting value is null. In both cases the caller gets a normal object back from build(), and whatever goes wrong goes wrong later, probably on the far side of a network call, where the cause is harder to find.

The obvious fix would be an enum or a constant list of legal levels inside this class. I don't want that. Nothing here says what the legal levels are, and the existing comment deliberately avoids claiming a set. The levels may well differ between devices, and a hard-coded list would start refusing strings that work today. The knowledge belongs to the caller, so the caller should supply it.

So the builder gets an optional collection of supported levels. When it is present, build() compares the chosen level with it and refuses anything else. When it is absent, build() behaves as it does now. The feature is therefore opt-in, and existing chains of builder calls keep compiling and keep producing the same request, including the one with a null level.

I want the check in build() and not in water_level(...). A builder should not care in which order its methods are called, and a check inside the setter would only work if the supported levels had been given first. It would also never notice a level that was not set at all, because the setter would not run. At build time both pieces are final, so one check covers every case.

The supported levels stay on the builder and do not go onto the request or its state object. Those beans are probably turned into the message body by a serialiser that follows their properties, so an extra property there could show up in what the device receives. Keeping the set in the builder leaves the payload's shape alone. The price is that someone who changes the level on the state object after building bypasses the check, and the comment on that field should say that the bean itself does not check.

Take a device described with the levels "low", "mid" and "high", and a caller who writes "hihg". The present build() makes a state object, sets "hihg" on it and returns the request. With the levels supplied, build() throws an IllegalStateException whose text is: water_level "hihg" is not supported, supported levels are [low, mid, high]. With "high" instead, the check passes and the state object gets "high" just as it does now.

If the same caller forgets the level, the present code returns a request with a null water_level. With the levels supplied, build() throws with the text: water_level is not set, supported levels are [low, mid, high]. I test for null separately for two reasons. The message is clearer than one that quotes the word null, and a collection that happens to contain a null element would otherwise make a missing level acceptable.

IllegalStateException fits because the fault lies in the combination of values the builder holds when build() runs, not in an argument to build(), which takes none. It is unchecked, so no caller has to add a throws clause or a catch block. Only callers who supply levels can ever meet it.

The comparison is exact, so "High" does not match "high". Ignoring case would be friendlier on the surface, but then I would have to decide whether to send the caller's spelling or the supported one. The first may be a string the device does not accept, and the second would alter a value that the class promises to pass through unchanged. Refusing it with a message that lists the right spellings is the safer answer, and the method's description should state it.

The builder should copy the collection it is given. If it kept the reference, a caller who later cleared or refilled that collection would change the outcome of a build() that is still to come. I copy into a LinkedHashSet, which drops duplicates and keeps the caller's order, so the levels in the error text read in the order they were given and not in some hash order. Membership by equals is all the check needs.

Two odd arguments need a defined meaning. Passing null removes the restriction, which returns the builder to today's behaviour and lets someone reuse a builder without its former levels. An empty collection is different: it says that the device has no levels, so every build() fails and the message shows an empty pair of brackets. Treating empty as no restriction would hide a lookup that came back with nothing, so I keep the strict reading and document it.

The check runs as the first statement of build(), before the new payload and state are created, so a refused build does not replace the builder's topic_payload. The caller can then correct the level on the same builder and call build() again. The comment about making a new payload and state on every build() remains true for each build that gets that far. The comments on the two water_level fields do need new wording, because neither tells the whole story once a check can exist.

Tests should pin the untouched path first: with no supported levels, an arbitrary string and a missing level both build, and the state carries that string or null. Then, with levels supplied, a listed level builds, while an unlisted one, one in different case and a missing one each throw IllegalStateException. I would also cover setting the level before and after the supported levels, changing the source collection afterwards, a collection containing null with no level set, an empty collection, and lifting the restriction with null.

@@ -1,7 +1,17 @@
 package com.iot.sdk.yugong.req;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Request that sets the water level, sent with "send_message_to_device".
+ * <p>
+ * This class does not know which levels a device has. A caller that knows them can give them to
+ * {@link Builder#supported_levels(Collection)}, and {@link Builder#build()} then refuses a
+ * request with any other level or with none. Without them every level is sent as it was given.
+ * <p>
+ * The supported levels are only used while building. They are not part of the request.
  */
 public class YuGongChannelReqWater extends YuGongPayloadDevice {
 
@@ -35,7 +45,8 @@
 
     public static class StateBean {
         /**
-         * A String passed through unchanged. It is not checked against any set of levels.
+         * A String passed through unchanged. This bean does not check it against any set of
+         * levels. Only the Builder does that, and only when it was given the supported levels.
          */
         private String water_level;
 
@@ -69,10 +80,15 @@
     public static final class Builder {
         private TopicPayloadBean topic_payload;
         /**
-         * Stays null if water_level(...) is never called. The request then carries a state object
-         * with a null water_level.
+         * Stays null if water_level(...) is never called. Without supported levels the request
+         * then carries a state object with a null water_level. With them build() refuses it.
          */
         private String water_level;
+        /**
+         * The levels that the device has, in the order in which the caller gave them. Null means
+         * that none were given, and build() then accepts every water_level.
+         */
+        private Set<String> supported_levels;
         private String sub_type;
         private String thing_name;
 
@@ -82,7 +98,8 @@
         /**
          * Sets the {@code water_level} and returns a reference to this Builder so that the methods can be chained together.
          *
-         * @param water_level the {@code water_level} to set
+         * @param water_level the {@code water_level} to set, compared with the supported levels
+         *                    in {@link #build()} and not here, so the order of the calls is free
          * @return a reference to this Builder
          */
         public Builder water_level(String water_level) {
@@ -113,11 +130,35 @@
         }
 
         /**
+         * Sets the levels that the device has and returns a reference to this Builder so that the methods can be chained together.
+         * {@link #build()} then refuses a {@code water_level} that is missing or not one of them.
+         * <p>
+         * The comparison is exact, so upper and lower case count as different. The levels are
+         * copied, so a later change to the given collection has no effect on this Builder. An
+         * empty collection makes {@link #build()} refuse every level.
+         *
+         * @param supported_levels the levels to accept, or null to accept every level again
+         * @return a reference to this Builder
+         */
+        public Builder supported_levels(Collection<String> supported_levels) {
+            if (supported_levels == null) {
+                this.supported_levels = null;
+            } else {
+                // A LinkedHashSet keeps the caller's order for the error text.
+                this.supported_levels = new LinkedHashSet<String>(supported_levels);
+            }
+            return this;
+        }
+
+        /**
          * Returns a {@code YuGongChannelReqWater} built from the parameters previously set.
          *
          * @return a {@code YuGongChannelReqWater} built with parameters of this {@code YuGongChannelReqWater.Builder}
+         * @throws IllegalStateException if supported levels were given and the {@code water_level}
+         *                               is missing or not one of them
          */
         public YuGongChannelReqWater build() {
+            checkWaterLevel();
             // A new payload and state are made on every build(), so built requests never share
             // them.
             topic_payload = new TopicPayloadBean();
@@ -127,5 +168,25 @@
             topic_payload.state.setWater_level(water_level);
             return new YuGongChannelReqWater(this);
         }
+
+        /**
+         * Refuses a level that is not among the supported ones. Does nothing when no supported
+         * levels were given, so any String, and null as well, is then passed through.
+         */
+        private void checkWaterLevel() {
+            if (supported_levels == null) {
+                return;
+            }
+            // Null is tested on its own, so that a null among the supported levels does not let
+            // a forgotten water_level through.
+            if (water_level == null) {
+                throw new IllegalStateException("water_level is not set, supported levels are "
+                        + supported_levels);
+            }
+            if (!supported_levels.contains(water_level)) {
+                throw new IllegalStateException("water_level \"" + water_level
+                        + "\" is not supported, supported levels are " + supported_levels);
+            }
+        }
     }
 }
